The cast icon reports one and the same CONNECTING state from the moment a screen is selected until it is connected. Pairing, app installation, app launch and opening the connection all look alike, and moving from one to the next reaches no listener. An app therefore cannot tell the user that the TV is waiting to be paired, or that an install is what takes so long. Let apps read which setup step is under way and be told when it changes. Existing state listeners must keep receiving exactly the notifications they get today.

The loss of detail happens in updateFromSession. The device connection manager distinguishes five situations before a screen is connected: SCREEN_SELECTED, SCREEN_PAIRING_STARTED, SCREEN_INSTALL_STARTED, SCREEN_APP_LAUNCH_STARTED and SCREEN_CONNECTION_STARTED. The switch folds all five into CastingState.CONNECTING and passes only that on. Whatever was known about the step is gone once setCastState is called.

setCastState then makes the loss complete. It compares the incoming state with the stored one and notifies only if they differ. That is right for the icon, but it means a move from one setup step to the next is invisible: CONNECTING equals CONNECTING, so nobody hears anything. An app that wants to react to pairing has nothing to hook into here, even though this class is what turns connection states into something an app can listen to.

Take a concrete run. The stored state is CONNECTING because the screen was just selected, and a refresh finds SCREEN_PAIRING_STARTED. Today newState becomes CONNECTING, the comparison in setCastState is false, and the call ends without a notification. With the new code the state is again unchanged, so state listeners stay silent, but the phase goes from SELECTED to PAIRING and each phase listener gets onSetupPhaseChange(PAIRING).

The obvious alternative is to widen CastingState with values such as a pairing state. I reject it, because every app that compares against CONNECTING would suddenly miss four or five situations it handles today. The icon itself also has no use for the difference: it is connecting, and that is all it draws. The coarse state is a good summary and should stay one.

A second alternative is to add another method to CastIconStateListener. That breaks every class that implements it, unless the method has a default body, and I would have to check whether the language level of the build allows that; the style of this code suggests an older one. Calling onStateChange again with CONNECTING for each step is no better, since listeners could rightly assume that a call means a different state. So I settle on a separate SetupPhaseListener, with its own set and its own add and remove methods. Anyone who does not register one notices nothing.

The phase itself becomes a small enum, SetupPhase, nested beside the listener interface. Handing out the connection manager's own state would be less code, but it would tie apps to a type that lives in an internal package and would also expose states that have nothing to do with setup. Five named steps plus NONE say exactly what this class can vouch for. I call the last step OPENING_CONNECTION rather than CONNECTING, so that it cannot be confused with the cast state that spans all five.

The rule I want to hold is simple: the phase is something other than NONE exactly when the state is CONNECTING. In updateFromSession I get this by letting the switch pick the phase and then deriving CONNECTING from the fact that there is one. SCREEN_CONNECTED still sets CONNECTED, and anything the switch does not name still leaves DISCONNECTED, now with NONE beside it. A setup step added later cannot get a phase and forget the state.

The state is also decided without looking at the session at all, since the active flag and the cached device count come first. Those paths know nothing of setup, so I keep the one-argument setCastState for them and have it pass NONE. This matters when the SDK goes inactive or the devices vanish halfway through pairing: the phase must not stay at PAIRING while the icon says DEACTIVATED or UNAVAILABLE. With the one-argument form clearing it, those call sites need no knowledge of phases.

Inside the two-argument form the order is deliberate. I work out both comparisons first, store both fields, and only then notify. If I stored and notified the state first and the phase afterwards, a state listener reacting to CONNECTING by asking for the phase would still read NONE, and one reacting to CONNECTED could read OPENING_CONNECTION. Storing both up front means either kind of listener can ask for the other value and get the one that belongs with it.

State listeners go first and phase listeners second. On selection from DISCONNECTED, an app that uses both hears onStateChange(CONNECTING) and then onSetupPhaseChange(SELECTED), which reads naturally: setup begins, then its first step. At the other end, going from SCREEN_CONNECTION_STARTED to SCREEN_CONNECTED gives onStateChange(CONNECTED) today and still does; phase listeners then get onSetupPhaseChange(NONE), which is their cue to take down any progress message.

A listener may itself cause a refresh while it is being called. The existing notification loop passes the field rather than a captured value, and I do the same for phases. In such a nested case a phase listener may be told the newest phase twice, but it is never handed an outdated one after a newer one. Delivering a captured value would do precisely that, and a progress text stuck on an old step is worse than a harmless repeat. The phase listeners sit in a copy-on-write set as well, so one that removes itself during its own callback does not upset the loop.

A listener registered in the middle of setup gets no immediate callback. BelsarioContext creates the proxy from the application and hands it out through getCastIconProxy, so screens will often arrive late, long after the first state is known. For them getSetupPhase answers the question directly, just as getCastState already does for the state, and the comment on the add method says so. Calling back from within the add method would surprise people who register before their views are ready.

What I rely on but cannot settle from this class is that the selected-device broadcast goes out for every one of the five steps and not only for the coarse transitions. It probably does, given how finely the states are named, but it should be checked. If a step is passed over without a broadcast, the phase simply jumps to the next one seen, which is why the enum's comment promises no complete sequence.

Tests should pin down a few things. Walking through the five setup states yields one onStateChange(CONNECTING) and five phase calls in matching order. Repeating the same connection state yields no call of either kind. Reaching SCREEN_CONNECTED, losing all devices, or switching the SDK off during pairing each bring the phase back to NONE with one phase call. Finally, a state listener that reads getSetupPhase inside its callback sees SELECTED when told CONNECTING on selection, and NONE when told CONNECTED.

@@ -2,9 +2,10 @@
  * Tracks the state of a cast icon and tells registered listeners when it changes. Three local
  * broadcasts (SDK mode, selected device state, device cache) each call refreshState, which
  * recomputes the state from the SDK's active flag, then the cached device count, then the selected
- * device's connection state. setCastState is the only place the field changes, and it notifies
- * only on a real change. Construction registers the receivers and computes the first state, so an
- * instance listens as soon as it exists.
+ * device's connection state. While a device is being set up, the step under way is tracked beside
+ * the state and has listeners of its own. setCastState is the only place the two fields change, and
+ * it notifies only on a real change. Construction registers the receivers and computes the first
+ * state, so an instance listens as soon as it exists.
  */
 package tv.belsario.api;
 
@@ -55,6 +56,16 @@
     private CastingState castState = CastingState.DEACTIVATED;
 
     /**
+     * The setup step under way while castState is CONNECTING, and NONE in every other state.
+     */
+    private SetupPhase setupPhase = SetupPhase.NONE;
+
+    /**
+     * Copy-on-write, so a listener may add or remove itself while it is being notified.
+     */
+    private final CopyOnWriteArraySet<SetupPhaseListener> setupPhaseListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * Entry point the receivers below use; it recomputes the state at once on the calling thread.
      */
     public static void refreshState(CastIconProxy castIconProxy) {
@@ -68,6 +79,15 @@
 
         for (CastIconStateListener listener : listeners) {
             listener.onStateChange(this.castState);
+        }
+    }
+
+    private void notifySetupPhaseListeners() {
+
+        Logger.d(TAG, "notifySetupPhaseListeners - Phase: " + setupPhase.name());
+
+        for (SetupPhaseListener listener : setupPhaseListeners) {
+            listener.onSetupPhaseChange(this.setupPhase);
         }
     }
 
@@ -76,13 +96,30 @@
         receivers.add(receiver);
     }
 
+    /**
+     * For states in which no device is being set up; any setup phase is cleared.
+     */
     private void setCastState(CastingState castState) {
+        setCastState(castState, SetupPhase.NONE);
+    }
+
+    private void setCastState(CastingState castState, SetupPhase setupPhase) {
 
         // Notifies only on an actual change: a device-cache broadcast that leaves the state at
         // CONNECTED, for example, reaches no listener.
-        if (castState != this.castState) {
-            this.castState = castState;
+        boolean stateChanged = castState != this.castState;
+        boolean phaseChanged = setupPhase != this.setupPhase;
+
+        // Both fields are stored before anyone is told, so a listener of either kind that reads
+        // the other value gets the one that belongs with it.
+        this.castState = castState;
+        this.setupPhase = setupPhase;
+
+        if (stateChanged) {
             notifyListeners();
+        }
+        if (phaseChanged) {
+            notifySetupPhaseListeners();
         }
     }
 
@@ -208,6 +245,36 @@
         return this.castState;
     }
 
+    /**
+     * Returns the setup step under way, or {@link SetupPhase#NONE} unless the state is CONNECTING.
+     */
+    public SetupPhase getSetupPhase() {
+        return this.setupPhase;
+    }
+
+    /**
+     * Adds a listener for the steps within CONNECTING. It hears only of later changes; the present
+     * step is read with getSetupPhase.
+     */
+    public void addSetupPhaseListener(SetupPhaseListener listener) {
+
+        // A null listener is ignored, so notifySetupPhaseListeners never meets null.
+        if (listener == null) {
+            return;
+        }
+
+        setupPhaseListeners.add(listener);
+    }
+
+    public void removeSetupPhaseListener(SetupPhaseListener listener) {
+
+        if (listener == null) {
+            return;
+        }
+
+        setupPhaseListeners.remove(listener);
+    }
+
     public void performClick(Activity activity) {
 
         if (activity == null) {
@@ -258,23 +325,36 @@
 
         // find the correct state
         DeviceConnectionManager sessionState = InstanceHolder.getInstance();
-        // Any connection state not named in the switch leaves DISCONNECTED.
+        // Any connection state not named in the switch leaves DISCONNECTED and no setup phase.
         CastingState newState = CastingState.DISCONNECTED;
+        SetupPhase newPhase = SetupPhase.NONE;
         switch (sessionState.getState()) {
             case SCREEN_CONNECTED:
                 newState = CastingState.CONNECTED;
                 break;
-            // Every setup phase from selection through connection start counts as CONNECTING; only
-            // SCREEN_CONNECTED maps to CONNECTED.
             case SCREEN_SELECTED:
+                newPhase = SetupPhase.SELECTED;
+                break;
             case SCREEN_PAIRING_STARTED:
+                newPhase = SetupPhase.PAIRING;
+                break;
             case SCREEN_INSTALL_STARTED:
+                newPhase = SetupPhase.INSTALLING;
+                break;
             case SCREEN_APP_LAUNCH_STARTED:
+                newPhase = SetupPhase.LAUNCHING;
+                break;
             case SCREEN_CONNECTION_STARTED:
-                newState = CastingState.CONNECTING;
-                break;
-        }
-        setCastState(newState);
+                newPhase = SetupPhase.OPENING_CONNECTION;
+                break;
+        }
+
+        // Every setup phase from selection through connection start counts as CONNECTING; only
+        // SCREEN_CONNECTED maps to CONNECTED.
+        if (newPhase != SetupPhase.NONE) {
+            newState = CastingState.CONNECTING;
+        }
+        setCastState(newState, newPhase);
     }
 
     // ----------------------------------------------------------------
@@ -295,4 +375,35 @@
         public void onStateChange(CastingState newState);
 
     }
+
+    // ----------------------------------------------------------------
+    // Setup Phases within CONNECTING
+    // ----------------------------------------------------------------
+
+    /**
+     * The steps of setting up a selected device. Not every setup goes through all of them.
+     */
+    public enum SetupPhase {
+        /** No setup is under way; the state is anything but CONNECTING. */
+        NONE,
+        SELECTED,
+        PAIRING,
+        INSTALLING,
+        LAUNCHING,
+        OPENING_CONNECTION
+    }
+
+    /**
+     * Gets called when the setup of a device moves to another step, begins or ends
+     */
+    public interface SetupPhaseListener {
+
+        /**
+         * Called after any {@link CastIconStateListener} has heard of the same update.
+         *
+         * @param newPhase step now under way, or NONE once setup is over
+         */
+        public void onSetupPhaseChange(SetupPhase newPhase);
+
+    }
 }
